In the stock adjustment dialog, the plus and minus buttons move the count by only one, so larger adjustments need many taps or the keyboard. Holding either button down should move the count by ten in that button's usual direction, while single taps keep working as they do now.

The minus and plus buttons each have only a click listener, which moves `itemCount` by one and writes it into `mStockStatus`. Neither button has a long-click listener, so holding one down has no effect of its own: Android treats the release as an ordinary click. With `mStockAdjustType` at 0 and a count of 3.0, holding plus gives 4.0, the same as a tap. Going from 3.0 to 43.0 takes forty taps.

I add a long-click listener to each button and keep the step in a local `longPressStep` of 10.0, declared before the first listener so that both share it. The direction has to follow the same rule as the tap: for type 0 plus raises the count and minus lowers it, and any other type reverses them. A configurable step passed through the constructor would be more flexible, but `VariationItemClickListener` already constructs `AdjustStockLoader`, and nothing here calls for a new argument. Auto-repeat while holding would need a timer and a way to stop it, which is too much for this need.

Both listeners return true. If they returned false, the click listener would also run on release and the count would move by eleven. Each one writes `itemCount.toString()` into the field just as a tap does, so the text watcher handles the new value in the same way. That watcher probably restricts how long the text may be, so what happens near its limit still has to be checked; a step of ten reaches such a limit sooner than a step of one.

With a count of 3.0 and type 0, holding plus now gives 13.0 and holding minus gives -7.0. With type 1 the results swap: plus gives -7.0 and minus gives 13.0. A fractional count keeps its fraction, so 2.5 becomes 12.5. A test should pin down these four combinations of button and type, and that one hold changes the count by exactly ten.

@@ -119,6 +119,18 @@
                         mStockStatus.setText(itemCount.toString())
                     }
                 })
+                // A tap moves the count by one; holding either button moves it by this much.
+                val longPressStep = 10.0
+                mStockRemove.setOnLongClickListener(object : View.OnLongClickListener {
+                    @SuppressLint("SetTextI18n")
+                    override fun onLongClick(view: View): Boolean {
+                        // Same direction as a tap on minus for the chosen type.
+                        itemCount += if (mStockAdjustType == 0) -longPressStep else longPressStep
+                        mStockStatus.setText(itemCount.toString())
+                        // Consumes the press, so the click handler does not run as well.
+                        return true
+                    }
+                })
                 mStockAdd.setOnClickListener(object : OnClickListener {
                     @SuppressLint("SetTextI18n")
                     override fun onClick(view: View) {
@@ -132,6 +144,15 @@
 
                         }
                         mStockStatus.setText(itemCount.toString())
+                    }
+                })
+                mStockAdd.setOnLongClickListener(object : View.OnLongClickListener {
+                    @SuppressLint("SetTextI18n")
+                    override fun onLongClick(view: View): Boolean {
+                        // Same direction as a tap on plus for the chosen type.
+                        itemCount += if (mStockAdjustType == 0) longPressStep else -longPressStep
+                        mStockStatus.setText(itemCount.toString())
+                        return true
                     }
                 })
                 mStockStatus.addTextChangedListener(object : TextWatcher {
